Module cards that RecyclerView recycles keep footer state from the module they showed before. When a card is rebound to content without a URL, the previous module's tap listener stays attached, with only clickability turned off, so a programmatic click still opens the old article. The footer's left margin is changed on the existing layout params and never applied, so it takes effect only if something else triggers a layout. A tap that arrives while the card has no adapter position still opens the article and is recorded with an invalid position. Each card should act only for the module it currently shows.

The footer section of populateFrom runs on every bind of a recycled holder, so anything it sets has to be set again on each bind or it leaks from one module to the next. Most of it is: the byline text, the favicon visibility and the share listener are all overwritten each time. The card's own click handling and the footer margin are the exceptions.

When the content has no URL, the present code calls itemView.setClickable(false) and leaves whatever listener an earlier bind installed. The comment above that line even says so. The old listener is an anonymous class that captured the earlier module, so the card keeps that module reachable for as long as it shows the URL-less one. Clickability only gates touch and key handling. A direct performClick or callOnClick on the view still runs the listener, and that opens the detail screen for a module that is no longer on screen. It also decrements the remaining-articles count and records a tap against the wrong module id. Disabling clicks is not the same as having no handler, and the bind should leave the card with no handler.

The obvious fix is itemView.setOnClickListener(null), but the order matters. On Android, setOnClickListener makes a non-clickable view clickable before it stores the listener, and it does this even when the listener is null. So I clear the listener first and then call setClickable(false). The other order would leave an empty card that still shows touch feedback. The comment above that branch currently describes the leftover listener, so I rewrite it to say why the listener is dropped and why the order is what it is.

The margin has a quieter problem. Both branches reach into footer.getLayoutParams() and assign leftMargin directly. Changing a LayoutParams object in place does not tell the view anything. Nothing calls setLayoutParams or requestLayout, so the new margin shows up only if some view in the card happens to request a layout during the same bind. The setText on the footer probably does that most of the time, which would explain why it mostly looks right. But it is luck. A card that switches between URL and no-URL content with footer text that does not trigger a relayout keeps the old margin on screen.

I add a small private helper, setFooterLeftMargin, that reads the params, writes the new margin and hands the params back with footer.setLayoutParams so a layout is requested. It skips the call when the margin already has the wanted value, so rebinding a card of the same kind does not force extra layout passes. Both branches call it, one with margin_large and one with zero. The cast to LinearLayout.LayoutParams moves into the helper, and its doc keeps the same requirement on the footer's parent. For the margin_large value I use res, which is already itemView.getResources() captured at the top of the method, instead of fetching the resources a second time. The value is the same.

I considered creating the card listener once in the constructor and having it read a field that holds the current module. That removes the stale listener by design. But it changes how every subclass's cards are wired and adds a mutable field that a subclass might also want to touch. Clearing the listener on the no-URL path fixes the actual leak with far less movement, and the URL path already replaces the listener on every bind.

The third issue is inside the tap handler. It calls getAdapterPosition() as the last step and passes the result to trackModuleTap. The comment admits this can be NO_POSITION. That happens when the item has been removed, or when the adapter has changed and the next layout has not run yet, for instance during a removal animation. The card is on its way out or about to be rebound, and yet the tap still sends the analytics event, counts a page view, decrements the stored remaining-articles count and starts DetailActivity. It then records the tap with a position of -1, which the tracker has no way to interpret.

I read the position once, at the start of onClick. If it equals RecyclerView.NO_POSITION, the handler returns before doing anything. Otherwise it runs the same steps in the same order as today and passes that stored position to trackModuleTap. Reading it first instead of last gives the same number for any tap that gets through: nothing between the two points rebinds the holder synchronously, and startIntent only queues an activity start. The comment that lists the steps stays, and its last sentence changes to describe the guard in place of the warning.

Dropping the whole tap rather than only the tap record is deliberate. A tap on a card at NO_POSITION is a tap on something the list no longer treats as present. Opening an article and counting it toward the rate prompt from such a tap is the same stale-state problem as the leftover listener. If I guarded only the tracking call, a disappearing card could still launch the detail screen.

Here is a concrete case. A holder first shows module A, which has a URL, and is then recycled for module B, which has none. Today the card ends up non-clickable but still holding A's listener. performClick on it opens A's article and records a tap for A's id. The footer margin object says margin_large but may still be drawn at zero. With the change, the listener is null and the card is not clickable, so performClick does nothing. The margin is set through setLayoutParams, so the next frame lays the footer out at margin_large. Going back from B to a URL module C sets a fresh listener, which makes the card clickable again, and resets the margin to zero the same way.

A second case is a tap during a removal animation. Today the handler opens the detail screen, lowers the remaining-articles count by one and calls trackModuleTap with -1. With the change, getAdapterPosition returns NO_POSITION at the start of onClick and nothing else runs. A tap on a card at position 3 behaves exactly as before and records position 3.

Some things stay as they are. Layouts without a footer still get no tap handling from this method. The share listener is still wired on every footer bind, with the same arguments. Subclasses that set their own listener after super.populateFrom, as several of them do, still override this one. The class header says the card tap opens the content URL, so I extend it to say the tap is cleared when there is none.

Tests should pin down four things. After binding a URL module and then a URL-less one, the item view has no click listener and is not clickable, and performClick does not start an activity. The footer's layout params carry margin_large after the URL-less bind and zero after a URL bind, and a layout is requested when the value changes. A tap while the holder reports NO_POSITION triggers no tracking and no navigation. A normal tap records the holder's real adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shared binding for module cards: the anchor, dek and headline views are filled, or hidden when
  * their text is empty. When the layout has a footer, it shows the byline and relative date, wires
- * a card tap that opens the content URL, and wires the share button. Subclasses call
+ * a card tap that opens the content URL (or clears the tap when there is no URL), and wires the
+ * share button. Subclasses call
  * super.populateFrom first, then bind their own views, and supply getGACategory, which labels each
  * tracked tap and share. hasAnchor reports whether the most recently bound module had anchor text.
  */
@@ -104,25 +105,32 @@
             footer.setText(byline + EZ.formatRelativeDate(content.getPublishedDate()));
 
             // Without a URL the favicon is hidden and the footer gets a left margin of
-            // margin_large; with a URL that margin returns to zero. Both casts require the
-            // footer's parent to be a LinearLayout.
+            // margin_large; with a URL that margin returns to zero. The margin is applied through
+            // setFooterLeftMargin so a recycled card lays out again with the new value.
             if (TextUtils.isEmpty(content.getUrl())) {
-                // A listener from an earlier bind stays attached; clicks are only disabled.
+                // Drop any listener from an earlier bind so the card cannot open the previous
+                // module's article. setOnClickListener makes the view clickable, so clicks are
+                // disabled only afterwards.
+                itemView.setOnClickListener(null);
                 itemView.setClickable(false);
                 favicon.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footer.getLayoutParams();
-                params.leftMargin = (int) itemView.getResources().getDimension(R.dimen.margin_large);
+                setFooterLeftMargin((int) res.getDimension(R.dimen.margin_large));
             } else {
                 favicon.setVisibility(View.VISIBLE);
-                ((LinearLayout.LayoutParams) footer.getLayoutParams()).leftMargin = 0;
+                setFooterLeftMargin(0);
                 favicon.setImageResource(content.getFavIconId());
                 // On tap the steps run in order: event, page view, remaining-articles countdown,
-                // module impressions, opening the detail screen, then the tap record. That record
-                // uses the adapter position read at click time, which RecyclerView can report as
-                // NO_POSITION.
+                // module impressions, opening the detail screen, then the tap record. A tap on a
+                // card that RecyclerView reports at NO_POSITION (removed, or waiting to be
+                // rebound) is ignored entirely; otherwise the tap record gets the position read
+                // at the start of the tap.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         NewsTracker.getInstance().trackEvent(
                                 getGACategory(),
                                 res.getString(R.string.ga_action_tap_url),
@@ -140,7 +148,7 @@
                         DustbusterTracker.getInstance().trackModuleTap(
                                 module.getId(),
                                 module.getContent().getUrl(),
-                                getAdapterPosition()
+                                position
                         );
                     }
                 });
@@ -174,6 +182,19 @@
      */
     protected abstract String getGACategory();
 
+    /**
+     * Sets the footer's left margin and hands the params back to the footer, so a recycled card
+     * requests a layout with the new value instead of waiting for an unrelated one. Requires the
+     * footer's parent to be a LinearLayout.
+     */
+    private void setFooterLeftMargin(int leftMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footer.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            footer.setLayoutParams(params);
+        }
+    }
+
     public boolean hasAnchor() {
         return hasAnchor;
     }
